Conference change notifications can only be partly built in code. Id, name, status, begin time and end time can be set, but chair, broadcast, speaking, presentation, the lock and audio-switch flags, the audio switch parameters, the presentation lock and the conference mode can only be read. They are filled solely by XML unmarshalling. A stub or test that wants to simulate, say, a chair change or a lock toggle cannot express it. Every element of a change should be settable by hand, while unmarshalled payloads keep behaving exactly as they do today.

The class binds the changed-values part of an ongoing-conference notification. It uses field access, so JAXB writes straight into the protected fields when it unmarshals. For that reason the accessors were never needed as write paths. Only id, name, status, beginTime and endTime have setters. The comment above getChair says so: from there down to getConferenceMode, only beginTime and endTime also have setters. Chair, broadcast, speaking, presentation, isLock, isAudioSwitch, audioSwitchParam, isLockPresentation, lockPresentation and conferenceMode can only be read.

That asymmetry shows up as soon as code builds a change itself instead of parsing one. The subscription stub constructs a ConferenceStatusChanges with the default constructor and then sets id, name, beginTime and endTime, which is everything it can set apart from status. It cannot report a new chair, a broadcast or speaking site, a lock toggle or a mode switch. It would need reflection, or a subclass that reaches into the protected fields, to do that. The conversion code reads all of these getters and even dereferences getAudioSwitchParam().getSwitchGate(). So exercising that path with a hand-built change is exactly what a stub or test wants to do, and today it cannot.

I give every remaining element a plain setter, following the naming that JAXB's own bean conventions would produce. The String fields get setChair, setBroadcast, setSpeaking, setPresentation and setLockPresentation. audioSwitchParam gets setAudioSwitchParam and conferenceMode gets setConferenceMode. The Boolean fields, whose getters are isIsLock, isIsAudioSwitch and isIsLockPresentation, get setIsLock, setIsAudioSwitch and setIsLockPresentation. Each setter takes the boxed or reference type of its field. That keeps null as the meaning of "this element did not change", which is the whole point of the class: only the changed values are set. A primitive boolean parameter would make it impossible to clear a flag back to "not present".

I considered a builder or a constructor that takes all fields. The existing code already establishes the getter/setter pattern for id, name, status and the two times, and the stub uses that pattern. A second construction style would be out of place in a binding class. JAXB also needs the no-argument constructor to stay as it is. Setters slot in next to what exists and change nothing for JAXB: with XmlAccessType.FIELD the binding still goes through the fields, so adding methods does not alter the element order, the propOrder list or the wire format.

Placement follows the file. The four String setters go right after getPresentation. The setters for isLock, isAudioSwitch and audioSwitchParam go after getAudioSwitchParam. The setters for isLockPresentation, lockPresentation and conferenceMode go after getConferenceMode. Two comments become false and must be mended. The header says most getters have no matching setter. The comment above getChair calls it a read-only accessor and lists only beginTime and endTime as having setters. Both must now say that every element has a setter and that JAXB still fills the fields directly without calling them. The comment on isIsLock about returning null stays true: it is still null when the payload omitted the element and nobody set it. The field comments are unaffected.

Edge cases are few. A setter called with null simply restores the "unchanged" state, the same as an absent element. Like beginTime and endTime, the setters for audioSwitchParam store the caller's instance rather than a copy. That matches the existing behaviour and the comment that documents it for the calendars.

For an example, take a stub that wants to announce that the chair moved to site "S1" and that the conference is now locked. Under the present lines it can set only id, name, status, beginTime and endTime. The resulting object answers getChair() with null and isIsLock() with null, so the converter sees no chair change and no lock change. With the setters, setChair("S1") and setIsLock(Boolean.TRUE) make getChair() return "S1" and isIsLock() return TRUE. An unmarshalled payload with no Chair element still yields null, exactly as before.

A test should pin down a few things. Each new setter must round-trip through its getter, including null for the Boolean fields. A payload unmarshalled from XML must produce the same values as before. Marshalling a hand-built change must emit only the elements that were set, in propOrder order.

@@ -2,8 +2,8 @@
  * Binds a conference-change payload as a subclass of NotificationChanges; JAXB handles the
  * NotificationChanges elements first, then the elements here in propOrder order. Every field is a
  * reference, including IsLock and IsAudioSwitch as Boolean, so each stays null when the payload
- * leaves that element out. Most getters have no matching setter, and JAXB fills those fields
- * directly under field access.
+ * leaves that element out. Every element has a setter so a change can also be built by hand;
+ * JAXB still fills the fields directly under field access and calls none of the setters.
  */
 package com.talromex.smc.esdk.pojo.smc;
 
@@ -99,8 +99,8 @@
         this.status = value;
     }
 
-    // Read-only accessor. From here down to getConferenceMode, only beginTime and endTime also
-    // have setters; the other fields are filled by JAXB during unmarshalling.
+    // From here down to getConferenceMode every accessor has a matching setter for building a
+    // change by hand; during unmarshalling JAXB fills the fields directly instead.
     public String getChair() {
         return chair;
     }
@@ -115,6 +115,22 @@
 
     public String getPresentation() {
         return presentation;
+    }
+
+    public void setChair(String value) {
+        this.chair = value;
+    }
+
+    public void setBroadcast(String value) {
+        this.broadcast = value;
+    }
+
+    public void setSpeaking(String value) {
+        this.speaking = value;
+    }
+
+    public void setPresentation(String value) {
+        this.presentation = value;
     }
 
     // Returns null when the notification had no IsLock element; unboxing the result to boolean in
@@ -131,6 +147,18 @@
         return audioSwitchParam;
     }
 
+    public void setIsLock(Boolean value) {
+        this.isLock = value;
+    }
+
+    public void setIsAudioSwitch(Boolean value) {
+        this.isAudioSwitch = value;
+    }
+
+    public void setAudioSwitchParam(AudioSwitchParam value) {
+        this.audioSwitchParam = value;
+    }
+
     public XMLGregorianCalendar getBeginTime() {
         return beginTime;
     }
@@ -161,4 +189,16 @@
         return conferenceMode;
     }
 
+    public void setIsLockPresentation(Boolean value) {
+        this.isLockPresentation = value;
+    }
+
+    public void setLockPresentation(String value) {
+        this.lockPresentation = value;
+    }
+
+    public void setConferenceMode(ConferenceMode value) {
+        this.conferenceMode = value;
+    }
+
 }
